The hot-search comparison only shows tables for the platform types that the first celebrity in the response has. If another compared celebrity trends on a type the first one lacks, that data is missing, and if the first has no summary, no per-type table appears at all. What the user sees therefore depends on selection order. Every type that any compared celebrity has should get its table, once per type and next to the other tables of its platform, with celebrities who lack it shown as having no value. The first celebrity's tables should keep their relative order.

The per-type tables are laid out from a single element, dataModel[0]. The code opens that celebrity's hotRankSummary, walks its hotPlatformList and adds one NewPKRatingTrendsBean per type it finds. Nobody else in dataModel contributes to the layout; they only contribute to the number of placeholder cells, through repeat(dataModel.size). So the screen compares several people, but only one of them decides what is compared.

The consequence is easy to see with two celebrities. Suppose the first has platform 1 with types 10 and 11, and the second has platform 1 with types 10 and 12, where type 12 has four hotRankList entries. Under the present lines the list receives tables for 10 and 11 only. Type 12 is never given a bean, so the four entries have no table to land in. If the same two people arrive in the other order, the tables are 10 and 12, and it is type 11 that vanishes.

The extreme case is a first celebrity whose hotRankSummary is null. The safe call on run skips the whole block, so the only table that exists afterwards is 上榜话题数据, inserted at index 0. The others may have full data on several platforms and none of it gets a per-type table. For a comparison screen that is misleading, because the absence looks like a lack of data and not like a layout decision.

The fix belongs in the layout step, not in the step that writes values. That later step already goes through every celebrity and addresses tables by type id, as the documentation on the type model also says. It can fill a table contributed by anyone, provided the table exists. What is missing is the union of types, so I want a small function that takes the whole dataModel and returns the tables to build, and the layout loop then works from its result.

One alternative is to pick the celebrity with the most types as the template in place of the first. That needs almost no code, but it only makes the loss rarer: with types 10 and 11 against 10 and 12, both have two types and one of them still loses a table. Another is to create a missing table on demand while values are being written. That would mean growing the list while it is being iterated, and a late table would also need the names of the celebrities already passed. Computing the union up front avoids both problems.

What counts as the same type needs a decision. The value step identifies a table by typeId alone, and hideTypeList is also a set of bare type ids, so I use the type id as the identity and keep a set of ids already taken. If I keyed on platform and type together, one id reported under two platforms would give two tables that the value step cannot tell apart. The price is that an id listed under two platforms now yields one table, titled after the first platform that mentions it. That is what the task means by once per type.

Order matters too, since people read these tables top to bottom. Simply appending the second celebrity's extra types at the end would separate them from their platform. I group by platform id in a LinkedHashMap, which keeps insertion order, and flatten the groups at the end. Because the first celebrity is visited first, their platforms and types keep their relative order, and an extra type lands after the existing tables of its own platform. A platform that only a later celebrity has comes after the ones already known.

Going back to the example and adding platform 2 with type 20 for the first celebrity, the present code gives 10, 11, 20. The new code visits the first celebrity and collects 10 and 11 under platform 1 and 20 under platform 2, then visits the second, skips 10 as already taken and adds 12 under platform 1. Flattened, that is 10, 11, 12, 20. In the table for 12, the 全部 row starts as a title cell and two cells of "-1"; the second celebrity's cell should then become "4" while the first one's stays "-1".

The title stays platform.name+type.name, and it is computed while merging, so the merge can return plain pairs of type id and title. I considered a small holder class for a platform and its types, but the layout loop only needs these two facts, and a pair destructures cleanly in the lambda. When two celebrities carry different names for one id, the first spelling wins, which matches how the order is decided.

The layout block also spells out the same row five times: a title cell, then one placeholder per celebrity with value "-1", type 数值 and splicing 次. The summary table writes that shape twice more, once with 次 and once with 时间带天. Since I am replacing the layout anyway, I give that row one builder taking the title, the number of celebrities and the splicing text. It matters more now, because a table's cells may stay untouched for any celebrity, the first included, so the placeholder format should be defined in one place.

The row positions must not move. A normal type still gets the name row, then 全部, then TOP1, TOP10, TOP20 and TOP30, so six rows at indices 0 to 5. A type in hideTypeList still stops after 全部. I keep the check on the same set, now against the merged type id, so an id such as 248 gets two rows whether it comes from the first celebrity or a later one. Each value row keeps dataModel.size + 1 cells, so celebrity i still writes cell i + 1.

Null handling stays as lenient as it is today for the summary: a celebrity with a null hotRankSummary, or with no platform list, adds nothing to the union and does not stop the others. If nobody has a summary the union is empty and only the summary table is built, as happens now. hotTypeList is read without a safe call, both in the present layout and in the value step, so I do not invent a different rule for it in the merge.

Several comments describe the old rule and would become false or at least incomplete. The file header speaks of one table per platform-and-type pair, and the comment at the top of the layout block states outright that only the first celebrity counts. I bring those in line, and I also say at the value step, on hotPlatformList and on the type id that any celebrity may lack a type and that the id joins types across celebrities.

A test should pin down the union and its order: the two-celebrity example giving 10, 11, 12, 20, a first celebrity without a summary whose companion's types still produce tables, and one id under two platforms producing a single table. It should also check the row count for a hidden and a normal type, two against six, and that a missing celebrity's cells read "-1". When all celebrities have the same distinct types, the result should match the tables built today. An extra table whose counts are all zero is probably dropped before it reaches the adapter, as the header says of tables with no positive value, so the wider union should not fill the screen with empty tables.

@@ -3,9 +3,10 @@
  * from the server for the celebrity IDs held in a view model shared with the host activity. When
  * the view is created, the fragment shows a blocking loading popup, attaches an empty list adapter
  * and posts the request. A success response is parsed into PKHotDataModel and turned by
- * hotDataInit into table beans: one summary table plus one table per platform-and-type pair. Each
- * table holds rows of cell maps, where the first cell is a title and the rest hold one value per
- * celebrity. Tables with no positive value are dropped before the adapter is refreshed.
+ * hotDataInit into table beans: one summary table plus one table for every type that at least one
+ * of the celebrities has, grouped by platform. Each table holds rows of cell maps, where the first
+ * cell is a title and the rest hold one value per celebrity. Tables with no positive value are
+ * dropped before the adapter is refreshed.
  */
 package wgcm.com.HomePageModule.data_query_celebrity.fragment
 
@@ -148,52 +149,23 @@
         // checks the same set so it never indexes rows 2 to 5 that were not created.
         val hideTypeList = hashSetOf(9,248,249,250,423,425,153,235,281,273,147,160,434,451,453,455)
 
-        //按第一位名人的热搜类型生成各类型数据
-        dataModel[0].hotRankSummary?.run {
-            // The table layout comes from the first celebrity only, so a platform type that other
-            // celebrities have but the first lacks gets no table. If the first has no summary,
-            // only the summary table is built.
-            data?.hotPlatformList?.forEach { platform ->
-                platform.hotTypeList.forEach { type ->
-                    list.add(NewPKRatingTrendsBean(platform.name+type.name, arrayListOf(), typeId = type.id))
-                    // last() is the bean just added above, so each type's rows go into its own
-                    // table.
-                    list.last().dataMap.apply {
-                        //名人
-                        add(arrayListOf(hashMapOf("name" to "名人", "type" to "标题", "position" to "1")))
-                        //上榜次数
-                        add(ArrayList<HashMap<String, String>>().apply {
-                            add(hashMapOf("name" to "全部", "type" to "标题", "position" to "1"))
-                            // Each value row is a title cell followed by one "-1" placeholder per
-                            // celebrity, so a row has dataModel.size + 1 cells and celebrity i
-                            // writes cell i + 1.
-                            addAll(ArrayList<HashMap<String, String>>().apply { repeat(dataModel.size){add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to "次"))}})
-                        })
-
-                        // Non-hidden types get four more rows (TOP1, TOP10, TOP20, TOP30), making
-                        // six rows in all: indices 0 to 5.
-                        if (!hideTypeList.contains(type.id)){
-                            //top1
-                            add(ArrayList<HashMap<String, String>>().also { map ->
-                                map.add(hashMapOf("name" to "TOP1", "type" to "标题", "position" to "1"))
-                                map.addAll(ArrayList<HashMap<String, String>>().apply { repeat(dataModel.size){add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to "次"))}})
-                            })
-                            //top10
-                            add(ArrayList<HashMap<String, String>>().also { map ->
-                                map.add(hashMapOf("name" to "TOP10", "type" to "标题", "position" to "1"))
-                                map.addAll(ArrayList<HashMap<String, String>>().apply { repeat(dataModel.size){add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to "次"))}})
-                            })
-                            //top20
-                            add(ArrayList<HashMap<String, String>>().also { map ->
-                                map.add(hashMapOf("name" to "TOP20", "type" to "标题", "position" to "1"))
-                                map.addAll(ArrayList<HashMap<String, String>>().apply { repeat(dataModel.size){add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to "次"))}})
-                            })
-                            //top30
-                            add(ArrayList<HashMap<String, String>>().also { map ->
-                                map.add(hashMapOf("name" to "TOP30", "type" to "标题", "position" to "1"))
-                                map.addAll(ArrayList<HashMap<String, String>>().apply { repeat(dataModel.size){add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to "次"))}})
-                            })
-                        }
+        //合并所有名人的热搜类型生成各类型数据
+        // The table layout is the union over all celebrities, so a type that only one of them has
+        // still gets a table, and the order of the selection does not decide what is shown.
+        mergeHotTypes(dataModel).forEach { (typeId, title) ->
+            list.add(NewPKRatingTrendsBean(title, arrayListOf(), typeId = typeId))
+            // last() is the bean just added above, so each type's rows go into its own table.
+            list.last().dataMap.apply {
+                //名人
+                add(arrayListOf(hashMapOf("name" to "名人", "type" to "标题", "position" to "1")))
+                //上榜次数
+                add(createValueRow("全部", dataModel.size, "次"))
+
+                // Non-hidden types get four more rows, making six rows in all: indices 0 to 5. The
+                // fill loop writes the TOP counts by index, so this order must not change.
+                if (!hideTypeList.contains(typeId)){
+                    listOf("TOP1", "TOP10", "TOP20", "TOP30").forEach { topTitle ->
+                        add(createValueRow(topTitle, dataModel.size, "次"))
                     }
                 }
             }
@@ -216,17 +188,11 @@
                     //名人
                     add(arrayListOf(hashMapOf("name" to "名人", "type" to "标题", "position" to "1")))
                     //累计上榜话题
-                    add(ArrayList<HashMap<String, String>>().apply {
-                        add(hashMapOf("name" to "累计上榜话题", "type" to "标题", "position" to "1"))
-                        addAll(ArrayList<HashMap<String, String>>().apply { repeat(dataModel.size){add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to "次"))}})
-                    })
+                    add(createValueRow("累计上榜话题", dataModel.size, "次"))
                     //累计在榜时长
-                    add(ArrayList<HashMap<String, String>>().apply {
-                        add(hashMapOf("name" to "累计在榜时长", "type" to "标题", "position" to "1"))
-                        // This row uses a different splicing value from the count rows, so the
-                        // adapter can format it differently.
-                        addAll(ArrayList<HashMap<String, String>>().apply { repeat(dataModel.size){add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to "时间带天"))}})
-                    })
+                    // This row uses a different splicing value from the count rows, so the adapter
+                    // can format it differently.
+                    add(createValueRow("累计在榜时长", dataModel.size, "时间带天"))
 
                     // Cell 0 of each row is the title, hence index + 1. With two celebrities, the
                     // second (index 1) writes cell 2 of a three-cell row.
@@ -271,8 +237,9 @@
                     currentSaveDataIndex=index+1
                     headData.dataMap[0].add(hashMapOf("name" to data.name, "type" to "标题"))
 
-                    // A celebrity without a summary, or without a type whose id matches this
-                    // table, keeps "-1" in every cell.
+                    // Any celebrity, the first included, may have no summary or no type whose id
+                    // matches this table, because the tables cover the types of all of them. Such
+                    // a celebrity keeps "-1" in every cell.
                     data.hotRankSummary?.run {
                         this.data?.hotPlatformList?.forEach { platform ->
                             platform.hotTypeList.forEach { type ->
@@ -333,6 +300,47 @@
         // caller makes the list visible only after this method returns, so the result depends on
         // the list's visibility before the call.
         if (pkHotDataAdapter.data.size==0 && binding.recyclerView.isGone()) binding.emptyParent.setVisible() else binding.emptyParent.setGone()
+    }
+
+    /**
+     * 合并所有名人的热搜类型
+     *
+     * Returns the type id and table title of every type that at least one celebrity has. Types of
+     * one platform stay together; platforms, and types within a platform, keep the order in which
+     * they are first met, so the first celebrity's types lead.
+     */
+    private fun mergeHotTypes(dataModel: List<PKHotDataModel.Data>): List<Pair<Int, String>> {
+        // Keyed by platform id, so a type found only at a later celebrity joins the tables of its
+        // platform instead of ending up behind all the others.
+        val platformMap = LinkedHashMap<Int, ArrayList<Pair<Int, String>>>()
+        // Tables are filled by type id alone, so an id must never produce a second table.
+        val addedTypeIds = HashSet<Int>()
+
+        dataModel.forEach { data ->
+            data.hotRankSummary?.data?.hotPlatformList?.forEach { platform ->
+                val typeList = platformMap.getOrPut(platform.id) { ArrayList() }
+                platform.hotTypeList.forEach { type ->
+                    if (addedTypeIds.add(type.id)) typeList.add(Pair(type.id, platform.name+type.name))
+                }
+            }
+        }
+
+        return platformMap.values.flatten()
+    }
+
+    /**
+     * 生成一行数值数据
+     *
+     * The row is a title cell followed by one "-1" placeholder per celebrity, so it has
+     * celebrityCount + 1 cells and celebrity i writes cell i + 1.
+     */
+    private fun createValueRow(title: String, celebrityCount: Int, splicing: String): ArrayList<HashMap<String, String>> {
+        return ArrayList<HashMap<String, String>>().apply {
+            add(hashMapOf("name" to title, "type" to "标题", "position" to "1"))
+            repeat(celebrityCount){
+                add(hashMapOf("value" to "-1", "type" to "数值", "splicing" to splicing))
+            }
+        }
     }
 
     /**
@@ -372,8 +380,9 @@
                 var pid: Int
             ) {
                 /**
-                 * hotDuration feeds the summary duration row and hotPlatformList drives every
-                 * per-type table; hotRankNum and realTimeRank are not read in this file.
+                 * hotDuration feeds the summary duration row. The hotPlatformList of all
+                 * celebrities together decides which per-type tables exist, and each one fills its
+                 * own celebrity's cells; hotRankNum and realTimeRank are not read in this file.
                  */
                 data class Data(
                     @SerializedName("hotDuration")
@@ -398,8 +407,9 @@
                         var name: String
                     ) {
                         /**
-                         * id is matched against each table's typeId. The size of hotRankList and
-                         * the four TOP counts fill rows 1 to 5.
+                         * id identifies the same type across celebrities and is matched against
+                         * each table's typeId. The size of hotRankList and the four TOP counts
+                         * fill rows 1 to 5.
                          */
                         data class HotType(
                             @SerializedName("hotRankList")
